Every time the user changes page, the tab strip recolours all of its titles, although only the title being left and the one being entered look different. Page changes should cost the same however many tabs there are, with titles looking exactly as they do now.

On a page selection, onPageSelected stores the new position and calls updateTabStyles, which loops over every child of mTabsContainer and calls setTextColor on each. That call runs while the pager is probably still settling, so it competes with the animation, and its cost grows with the number of tabs. All but two of those calls write the colour the title already has.

The full pass is still right when a colour changes or the titles are rebuilt, so I keep updateTabStyles for those cases. MatchDetailActivity, for instance, sets both colours after attaching the pager, and every title has to follow. Only the selection path gets a narrower route that restyles the old title and the new one. I cannot take the old position from mCurrentPosition: onPageSelected has already overwritten it, and the scroll callback probably moves it during a backward drag too. So I keep a separate mStyledPosition, meaning the tab that currently wears the selected colour. Comparing each title's colour before setting it would avoid some writes but would still visit every tab.

With ten tabs and a move from position 3 to 4, the present loop makes ten setTextColor calls. The new path makes two: tab 3 gets mTextColor and tab 4 gets mSelectedTextColor. If position 4 is selected while tab 4 is already styled, the present code makes ten calls again and the new path makes none.

The full pass has to record mStyledPosition as well, otherwise a colour change or rebuild at another position would leave a stale value, and the next selection would clear the wrong title. A test should select several pages in turn, including a jump such as 0 to 5 and a step back, and check that exactly one title has the selected colour each time. It should also change a colour between two selections and check every title afterwards.

@@ -27,6 +27,8 @@
     private int mSelectedTextColor = Color.WHITE;
     private int mCurrentPosition = 0;
     private float mCurrentOffset = 0f;
+    /** 当前显示为选中颜色的标题位置, 滚动时不变 */
+    private int mStyledPosition = 0;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +95,23 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+            updateTabStyle(i);
         }
+        mStyledPosition = mCurrentPosition;
+    }
+
+    /** 换页时只更新离开和进入的两个标题 */
+    private void updateSelectedTab() {
+        if (mStyledPosition == mCurrentPosition) {
+            return;
+        }
+        updateTabStyle(mStyledPosition);
+        updateTabStyle(mCurrentPosition);
+        mStyledPosition = mCurrentPosition;
+    }
+
+    private void updateTabStyle(int position) {
+        ((TextView) mTabsContainer.getChildAt(position)).setTextColor(position == mCurrentPosition ? mSelectedTextColor : mTextColor);
     }
 
     @Override
@@ -130,7 +147,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            updateTabStyles();
+            updateSelectedTab();
             View tab = mTabsContainer.getChildAt(position);
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             if (mDelegateListener != null) {
